The profile editing screen loses typed text without warning. If something is posted on the "user" channel while someone is editing, the reloaded profile is bound over a nickname or resume not saved yet, and the back key closes the screen without asking.

Unsaved text should survive a reload and a recreation of the screen. The back key should offer to save, discard or keep editing when there is unsaved text. Text counts as saved only once the server accepts it. After a reload, the WeChat bind button should follow the newest profile too. Closing the screen from code must not prompt.

The screen has two paths that put a profile on display. The first load goes through one observer, and every value on the "user" channel starts another fetch and attaches a fresh anonymous observer to its result. Both call setUserInfo with the loaded entity and neither looks at what the fields hold at that moment. The layout probably binds the nickname and resume fields from that entity, so whatever the user has typed since the last load is replaced.

The root cause is that the activity has no idea what saved means. The save handler reads the two fields, sends them and shows the server message, but remembers nothing. Without a reference text there is no way to tell a field the user changed from one that merely shows the profile, so neither the reload nor the back key can do better than ignore the question.

So the central piece is a pair of reference strings, savedNickName and savedExplains, holding the trimmed texts as last loaded or accepted. A field holds unsaved text when its trimmed content differs from its reference. I compare trimmed values because the save already sends trimmed values: a lone trailing space would make no difference on the server and should not trigger a question.

A dirty flag set by a text watcher is the obvious alternative. I prefer comparing, because binding a profile itself changes the text and would raise the flag, so the watcher would need suspending around every load. A flag also stays raised when someone types a letter and deletes it again. The comparison gets both cases right with no extra state to reset.

The reference texts come from the fields after binding rather than from properties of the entity. That keeps the activity independent of how the layout maps the profile to the two fields. It needs executePendingBindings directly after setUserInfo, since data binding otherwise defers the update to a later frame and I would read the old content. The typed text and cursor have to be captured before setUserInfo for the same reason.

Take a loaded nickname "river" that the user has changed to "river7" when a value arrives on the channel. Today the new entity is bound and the field goes back to "river"; the 7 is gone. With the reference in place, the field differs from "river", so "river7" is held aside, the profile is bound, the reference becomes whatever the server returned, and "river7" goes back in with the cursor at its earlier position.

Clearing a field is an edit as well. If the resume was "likes tea" and the user has emptied it, the held text is an empty string, not null, and it is put back as empty. That is why null alone means nothing to keep. Each field is judged separately, so an untouched nickname still refreshes while an edited resume stays. With "river " the trimmed text equals the reference, so a reload simply shows the server value.

Before the first profile arrives both references are null and nothing counts as unsaved. The first load therefore fills the fields as it does now, and the back key leaves at once. Treating an unloaded screen as edited would risk preserving an empty field over the real nickname, which is worse than the behaviour being fixed.

The two observers should become one. The channel observer repeats the sex label switch but leaves out the bind click listener, and its comment says so. Teaching both copies about unsaved text would double the logic again. A single observer instance used for every fetch covers the listener too, so after a reload its check reads the bindWx flag of the newest entity. It also works whichever way the view model behaves: if it hands out the same live data again, observing with the same observer and owner is a no-op, and if it returns a new one, the observer is attached there.

Saving moves into one method, shared by the toolbar action and the dialog. The references advance only when entity.flag is true, because the server message is shown whatever the flag and a message alone does not prove acceptance. They advance to the values that were sent, not to the current field content, since the user may type on while the request runs. When saving in order to leave, the screen closes only if nothing unsaved remains by then. On requestError or a false flag it stays open with the text intact.

For the question itself I override onBackPressed rather than finish. The settings code calls finishActivity on this class through the activity stack manager, which probably ends in finish, and a dialog there would block a close the user did not start from this screen. onBackPressed is the user's own way out. Whether the toolbar arrow goes through it or calls finish directly depends on the base class and still has to be checked. The platform AlertDialog is enough: save, discard, or keep editing, and dismissing it also keeps editing.

Recreation needs care because this screen handles a picker result, and the system may reclaim the activity while the picker is in front. Editable fields restore their own text, but the references would come back as null and the next load would overwrite that text. So both references go into the instance state. On restore I flush pending bindings before calling super, otherwise the initial pass with no profile could blank the restored text a frame later, and the empty field would then look like a deliberate change.

One assumption deserves a look in the layout: that the text binding is one-way. The save reads from the fields rather than from the entity, which suggests it is. With two-way binding, typed text would be written into the entity, and redelivering that same instance after a recreation would make it look saved. Two comments also stop being accurate: the file header has to mention the protection, and the note beside the "已绑定" label refers to a first-load observer that no longer exists on its own.

A test should load "river", type "river7", deliver a second profile, and expect "river7" in the field and a dialog on back. It should check that an untouched field takes the second profile's value, that a cleared resume stays empty, and that a save answered with a false flag still prompts while a true one does not. Recreating the activity between typing and the next load should keep the text. Finishing the activity directly should show no dialog, and delivering a profile with bindWx true should leave the bind button inert.

@@ -1,17 +1,23 @@
 /*
  * Profile editing screen that loads user info through the view model, saves text edits and the
  * avatar, and binds a WeChat account. Profile data is bound on the first load and again whenever
- * anything is posted on the "user" channel. Saving text sends nickname and resume; picking an
+ * anything is posted on the "user" channel. Nickname or resume text that is not saved yet survives
+ * such a reload and a recreation of the screen, and the back key asks about it before leaving.
+ * Saving text sends nickname and resume; picking an
  * avatar uploads the file and then sends its returned URL as portrait. For WeChat, authorize
  * starts ShareSDK, whose listener callbacks forward results to handler; handleMessage then calls
  * bindWx, so handler must exist, as initView ensures, before binding starts.
  */
 package com.example.myapplication.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +71,18 @@
     * avatar update uses its own instance, so portrait is never sent with a text save.
     */
    private ModifyUserInfo modifyUserInfo=new ModifyUserInfo();
+   /**
+    * Keys under which the two texts below survive a recreation of the screen.
+    */
+   private static final String STATE_NICK_NAME = "savedNickName";
+   private static final String STATE_EXPLAINS = "savedExplains";
+   /**
+    * Trimmed texts as last loaded or accepted by the server; a field that differs from its text
+    * here is unsaved. Both are null until the first profile arrives, and nothing counts as
+    * unsaved before that.
+    */
+   private String savedNickName;
+   private String savedExplains;
 
    @Override
    protected MemberViewModel initViewModel() {
@@ -77,36 +95,11 @@
      handler = new Handler(this);
       dataBinding.setViewModel(viewModel);
       toolbar.setRightText("保存");
-      LiveEventBus.get("user", String.class).observe(this, new Observer<String>() {
-         @Override
-         public void onChanged(String s) {
-            // Each posted value starts a new fetch and attaches another observer to its result;
-            // the value itself is not read.
-            viewModel.getUserInfoMutableLiveData("").observe(UserInfoActivity.this, new Observer<BaseEntity<UserInfoEntity>>() {
-               @Override
-               public void onChanged(BaseEntity<UserInfoEntity> entity) {
-                  // Unlike the first-load observer, this one rebinds only the profile and sex
-                  // label, not the bind click listener.
-                  dataBinding.setUserInfo(entity.data);
-                  switch (entity.data.sex) {
-                     case 0:
-                        dataBinding.sex.setText("男");
-                        break;
-                     case 1:
-                        dataBinding.sex.setText("女");
-                        break;
-                     case 2:
-                        dataBinding.sex.setText("保密");
-                        break;
-                  }
-               }
-            });
-         }
-      });
-      // First load: each result rebinds the bind click listener, so its check uses the bindWx flag
+      // Shared by the first load and every reload, so a live data handed out twice keeps a single
+      // observer. Each result rebinds the bind click listener, so its check uses the bindWx flag
       // of the latest entity.
-      viewModel.getUserInfoMutableLiveData("").observe(this,entity -> {
-         dataBinding.setUserInfo(entity.data);
+      Observer<BaseEntity<UserInfoEntity>> userInfoObserver = entity -> {
+         bindUserInfo(entity.data);
          dataBinding.bindWx.setOnClickListener(v -> {
             // An account already bound makes the click do nothing.
             if (!entity.data.bindWx) {
@@ -126,32 +119,70 @@
                dataBinding.sex.setText("保密");
                break;
          }
-      });
+      };
+      // Each posted value starts a new fetch; the value itself is not read.
+      LiveEventBus.get("user", String.class).observe(this, s ->
+            viewModel.getUserInfoMutableLiveData("").observe(this, userInfoObserver));
+      viewModel.getUserInfoMutableLiveData("").observe(this, userInfoObserver);
       toolbar.setOnRightTextClickListener(new SingleClickListener() {
          @Override
          public void onSingleClick(View v) {
-              // Both values are trimmed; an empty field is sent as an empty string.
-              modifyUserInfo.nickName=dataBinding.nickName.getText().toString().trim();
-              modifyUserInfo.explains=dataBinding.individualResume.getText().toString().trim();
-              HttpApp.getInstance().onModifyUserInfo(modifyUserInfo, new HttpHandler() {
-                  @Override
-                  public void requestSuccess(String s) {
-                      BaseEntity<String> entity = JSONObject.parseObject(s,new TypeReference<BaseEntity<String>>(){});
-                      // The server message is shown whatever its flag.
-                      ToastUtils.show(entity.message);
-                  }
-
-                  @Override
-                  public void requestError() {
-                      ToastUtils.show("保存失败");
-                  }
-              });
+            saveText(false);
          }
       });
       // Moves the cursor to the end of any nickname already present.
       if (dataBinding.nickName.getText().toString().length()>0){
          dataBinding.nickName.setSelection(dataBinding.nickName.getText().toString().length());
       }
+   }
+
+   /*
+    * Binds a loaded profile, then puts back any text the user has not saved yet.
+    */
+   private void bindUserInfo(UserInfoEntity userInfo) {
+      String typedNickName = unsavedText(dataBinding.nickName, savedNickName);
+      String typedExplains = unsavedText(dataBinding.individualResume, savedExplains);
+      int nickNameCursor = dataBinding.nickName.getSelectionEnd();
+      int explainsCursor = dataBinding.individualResume.getSelectionEnd();
+      dataBinding.setUserInfo(userInfo);
+      // Binds at once, so the loaded texts can be read back from the fields.
+      dataBinding.executePendingBindings();
+      savedNickName = trimmedText(dataBinding.nickName);
+      savedExplains = trimmedText(dataBinding.individualResume);
+      putBack(dataBinding.nickName, typedNickName, nickNameCursor);
+      putBack(dataBinding.individualResume, typedExplains, explainsCursor);
+   }
+
+   /*
+    * Sends nickname and resume; with leave set, closes the screen once the server accepts them.
+    */
+   private void saveText(boolean leave) {
+      // Both values are trimmed; an empty field is sent as an empty string.
+      String nickName = trimmedText(dataBinding.nickName);
+      String explains = trimmedText(dataBinding.individualResume);
+      modifyUserInfo.nickName=nickName;
+      modifyUserInfo.explains=explains;
+      HttpApp.getInstance().onModifyUserInfo(modifyUserInfo, new HttpHandler() {
+         @Override
+         public void requestSuccess(String s) {
+            BaseEntity<String> entity = JSONObject.parseObject(s,new TypeReference<BaseEntity<String>>(){});
+            // The server message is shown whatever its flag.
+            ToastUtils.show(entity.message);
+            if (entity.flag) {
+               // Only what was sent is saved; the user may have typed on since.
+               savedNickName = nickName;
+               savedExplains = explains;
+               if (leave && !hasUnsavedText()) {
+                  finish();
+               }
+            }
+         }
+
+         @Override
+         public void requestError() {
+            ToastUtils.show("保存失败");
+         }
+      });
    }
 
    /*
@@ -169,6 +200,20 @@
       // Requests the authorized user's info; the listener methods below act only on
       // ACTION_USER_INFOR.
       plat.showUser(null);
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!hasUnsavedText()) {
+         super.onBackPressed();
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,是否保存?")
+            .setPositiveButton("保存", (dialog, which) -> saveText(true))
+            .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+            .setNeutralButton("继续编辑", null)
+            .show();
    }
 
    @Override
@@ -217,6 +262,22 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_NICK_NAME, savedNickName);
+      outState.putString(STATE_EXPLAINS, savedExplains);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The fields get their text back in super; a binding pass still pending could blank it.
+      dataBinding.executePendingBindings();
+      super.onRestoreInstanceState(savedInstanceState);
+      savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+      savedExplains = savedInstanceState.getString(STATE_EXPLAINS);
+   }
+
+   @Override
    public boolean handleMessage(Message msg) {
       switch (msg.what) {
          case MSG_AUTH_CANCEL:
@@ -237,7 +298,7 @@
                      BaseEntity<LoginToken> entity = JSON.parseObject(s, new TypeReference<BaseEntity<LoginToken>>() {});
                      if (entity.flag) {
                         // Only the label changes; the bind click listener keeps the entity's old
-                        // bindWx flag until the first-load observer delivers again.
+                        // bindWx flag until the next profile is loaded.
                         dataBinding.signature.setText("已绑定");
                      }
                      ProgressDialog.getInstance().dismiss();
@@ -289,4 +350,32 @@
    protected int onCreate() {
       return R.layout.activity_user_info;
    }
+
+   private String trimmedText(TextView field) {
+      return field.getText().toString().trim();
+   }
+
+   /*
+    * Returns the text exactly as typed when it is unsaved, otherwise null; a cleared field gives
+    * an empty string.
+    */
+   private String unsavedText(TextView field, String saved) {
+      return saved == null || saved.equals(trimmedText(field)) ? null : field.getText().toString();
+   }
+
+   private boolean hasUnsavedText() {
+      return unsavedText(dataBinding.nickName, savedNickName) != null
+            || unsavedText(dataBinding.individualResume, savedExplains) != null;
+   }
+
+   private void putBack(TextView field, String typed, int cursor) {
+      if (typed == null) {
+         return;
+      }
+      field.setText(typed);
+      // setText does not keep the cursor where the user left it.
+      if (field instanceof EditText) {
+         ((EditText) field).setSelection(Math.max(0, Math.min(cursor, field.length())));
+      }
+   }
 }
